Sharing a file from the React Native side always copies it to one path, fixed when the manager is created. A second share therefore writes over the image that the first share handed out, and whatever is still reading that image gets the wrong picture. Each manager also leaves its copy on storage for good. Every file share should hand out an image file of its own that later shares leave alone, and such copies should be cleared out at a later file share once they are more than a day old. `tempImagePath` should name the latest copy. Other images in the directory must stay untouched.

The weak point is the field `tempImagePath`. It is an instance field whose initialiser reads `System.currentTimeMillis()`, so the name is settled once per manager object. `getShareUrlFromRN` then copies whatever file the entity names to that path, and passes the same path on to `ShareHelper.share`. However many file shares go through one instance, they all land on one file.

That would be harmless if a share were finished by the time the call returns, but sharing an image rarely works like that. A panel probably opens, the user picks a target, and the target reads the file when it gets round to it. The `true` handed to `FileUtils.copyfile` is probably an overwrite flag, which fits a destination that is reused. So a second share can swap the picture underneath the first. Anything that remembers images by path may also go on showing the first picture for the second share.

Take a manager created at 1700000000000. Today the path is `IMAGE_DIR` followed by `lyg_1700000000000.jpg`. The user shares picture A at 1700000060000 and picture B at 1700000090000. Both calls give that same path, and after the second one the file probably holds B, whatever A's receiver has or has not read by then.

With the new scheme, and assuming this is the first manager in the process, creating it takes number 0 for the initial value of the field. A then goes to `lyg_share_1700000060000_1.jpg` and B goes to `lyg_share_1700000090000_2.jpg`. Those are two files, and neither share writes to the other's. The path given to `ShareHelper` is the one made for that call.

The time alone is not quite enough to make a name unique. Two calls can fall in the same millisecond, and there can be more than one manager. A static `AtomicInteger` supplies a number that never repeats between instances while the process lives, and the time separates one run of the process from the next. I prefer that to testing whether a file already exists, because two threads could both see the name as free and pick it.

Making a file per share turns the second weakness into a bigger one. Nothing in the share code deletes the copy, so today each manager that shares a file leaves one behind. With a copy per share that would grow faster, so the clearing out belongs in the same piece of work. Fixing the overwrite by itself would only exchange one problem for another.

When to delete is the awkward part. I cannot delete straight after `ShareHelper.share` returns, since the receiver may not have read the file yet, and the file route passes no callback in this call that would tell me it is done. Keeping only the last few copies is tempting, but a quick run of shares could then remove an image still in use. Age is the safer measure. A day is generous for a share target and still keeps the total bounded by one day's sharing plus whatever waits for the next file share.

I take the age from the name and not from the file's modification time. Whether `copyfile` carries over the source's modification time would have to be checked, and if it did, a copy of an old photo would look expired the moment it was made. The name records when the copy was requested, whatever the copying routine does. The cost is a small parser, which answers -1 for a name with no number in the expected position, and such a file is kept.

What may be deleted matters more than how. The present names start with plain `lyg_`, and other code probably saves pictures in the same directory, perhaps with that very beginning. Clearing out by `lyg_` could remove something the user meant to keep. So the copies get a narrower beginning, `lyg_share_`, and only names with that beginning, the `.jpg` ending and a readable time are candidates. The price is that copies left under the old naming stay where they are, which I accept because I cannot tell them apart safely.

The order inside the share branch matters too. The clearing out comes after the copy and before the call to `ShareHelper`. If the script side passes the path of an older share copy as its source, deleting first could remove that source before it is read. The new copy cannot be caught by its own clearing out, because its time is only moments old. I take the directory from the copy's own path, so both steps always look in the same place.

The boundary works out like this. Suppose the next file share happens at 1700100000000. The oldest time kept is 86400000 less, which is 1700013600000. The copies stamped 1700000060000 and 1700000090000 are both below that and are deleted. A copy stamped exactly 1700013600000 is kept, because the comparison is strict. If the directory cannot be listed, `listFiles` gives null and nothing is removed. A clock set backwards only makes copies live longer, while one set forwards by more than a day can expire them early, and I can live with that.

The field itself stays, with its name, type and package visibility, since something else in the package may read it. It now follows the latest file share and starts out as a fresh path with no file behind it, so it is still never null. The share call uses a local variable, so a second thread that moves the field on cannot change which file the first one sends. The field is assigned only once `copyfile` has returned, so a copy that throws does not move it.

Some things I leave alone on purpose. The copy still ends in `.jpg` whatever the source is, because receivers may go by that ending. The title, content, image address, share address and the final 17 are passed as before. If `copyfile` fails quietly, the path has no file behind it, which is already the outcome for a first share today. On a later share the old behaviour would probably send the previous picture, and a missing image is better than a wrong one.

A test should make two file shares through one manager and check that the two paths differ and that the first file still holds the first picture after the second share. It should then place files in the directory: a share copy older than a day, one exactly a day old under a controlled clock, a plain `lyg_` image, and a `lyg_share_` name without a number. After one more file share only the first of these should be gone. Finally, `tempImagePath` should equal the path that was just shared.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ReactNativeManager base class to this app by overriding its hooks, each of which
  * passes work to an app helper or activity using the Context given at construction. Sharing takes
- * one of two routes, chosen by whether the parsed share entity carries a file path. getDataFromRN
+ * one of two routes, chosen by whether the parsed share entity carries a file path. The file route
+ * makes a separate copy for each share and clears out copies more than a day old. getDataFromRN
  * returns a sorted map of device, app and account values taken from AppConfig, AppMaster,
  * RegionManager and preferences.
  */
@@ -31,21 +32,50 @@
 import com.evmebex.share.parser.ShareEntityParser;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppReactNativeManager extends ReactNativeManager {
 
     /**
-     * The timestamp is read once, when the instance is created, so every file share made through
-     * the same instance copies to this same path.
-     */
-    String tempImagePath = ImageStorage.IMAGE_DIR + "lyg_" + System.currentTimeMillis() + ".jpg";
+     * Begins the name of every copy made for a file share. It is narrower than "lyg_" so that
+     * clearing out old copies cannot touch other images kept in the same directory.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "lyg_share_";
+
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * How long a copy is kept. The target of a share may read the file well after the share call
+     * has returned, so a copy is not deleted right away.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Tells apart copies made within the same millisecond, across all instances. */
+    private static final AtomicInteger shareImageCount = new AtomicInteger();
+
+    /**
+     * The path of the copy made by the latest file share through this instance. Before the first
+     * file share it is a fresh path with no file behind it.
+     */
+    String tempImagePath = newShareImagePath();
 
     Context context;
 
     public AppReactNativeManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a path that no other file share uses. The name holds the current time, which
+     * getShareImageTime reads back, and then a running number:
+     * "lyg_share_1700000000000_1.jpg".
+     */
+    private static String newShareImagePath() {
+        return ImageStorage.IMAGE_DIR + SHARE_IMAGE_PREFIX + System.currentTimeMillis()
+                + "_" + shareImageCount.getAndIncrement() + SHARE_IMAGE_SUFFIX;
     }
 
 
@@ -69,12 +99,19 @@
     public void getShareUrlFromRN(String strShare) {
         ShareEntity entity = ShareEntityParser.parse(strShare);
         String fileName ;
-        // With a file path, the URI is resolved to a filesystem path, the file is copied to
-        // tempImagePath, and the copy is what gets shared.
+        // With a file path, the URI is resolved to a filesystem path, the file is copied to a
+        // path made for this share alone, and the copy is what gets shared. A later share leaves
+        // that copy as it is.
         if (!TextUtils.isEmpty(entity.getFilePath())){
             fileName = UriUtils.getPath(context,Uri.parse(entity.getFilePath()));
-            FileUtils.copyfile(new File(fileName), new File(tempImagePath), true);
-            ShareHelper.share(context, tempImagePath, entity.getTitle(), entity.getShare_content(),
+            String imagePath = newShareImagePath();
+            File imageFile = new File(imagePath);
+            FileUtils.copyfile(new File(fileName), imageFile, true);
+            tempImagePath = imagePath;
+            // Old copies go only after the new one is made, because the file being shared may
+            // itself be an old copy.
+            deleteExpiredShareImages(imageFile.getParentFile());
+            ShareHelper.share(context, imagePath, entity.getTitle(), entity.getShare_content(),
                     entity.getImageurl(), entity.getShare_url(),
                     17);
         }else {
@@ -88,6 +125,29 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes the share copies in the directory that are older than SHARE_IMAGE_KEEP_MILLIS.
+     * Files whose names do not have the form given by newShareImagePath are left alone.
+     */
+    private static void deleteExpiredShareImages(File directory) {
+        File[] copies = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (copies == null)
+            return;
+
+        long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS;
+        for (File copy : copies) {
+            long createdAt = getShareImageTime(copy.getName());
+            if (createdAt >= 0 && createdAt < oldestKept)
+                copy.delete();
         }
     }
 
@@ -153,4 +213,20 @@
         return commonParams;
     }
 
+    /**
+     * Reads the creation time out of the name of a share copy, or returns -1 when the name holds
+     * none. The name is used because the file's own modification time may come from its source.
+     */
+    private static long getShareImageTime(String name) {
+        int start = SHARE_IMAGE_PREFIX.length();
+        int end = name.indexOf('_', start);
+        if (end < 0)
+            return -1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
